When the same artist has some albums with an artist id and some without, the A-Z artist index shows that artist twice, and each entry counts only part of the albums. An album without an id should be counted under the identified artist of the same name, ignoring case, wherever it stands in the list. That entry keeps the artist's real id and the spelling from the albums that carry it, and its cover may come from any of its albums. If several ids share the name, albums without an id should stay in an entry of their own.

Each album is filed under a key that is either its own `artistId` or `"name:"` plus the lowercased name. These two kinds of key never meet on purpose. Albums without an id merge with each other, and albums with an id merge with others of the same id, but nothing connects the two groups even when the artist name is identical. The `"offline-artist:"` prefix suggests that albums without an id probably come from local content, so a library that mixes both kinds is a case the index should expect.

Take three albums in this order: "Abba" without an id, "ABBA" with id "7", and "abba" without an id. The present lines produce the keys "name:abba" and "7". The index therefore holds "Abba" with id "offline-artist:Abba" and a count of 2, next to "ABBA" with id "7" and a count of 1. With the new lines all three albums get the key "7", and the result is one entry named "ABBA" with id "7" and a count of 3.

The id for a name has to be known before the main loop starts, because the album without an id can come first, as it does here. Looking only at the keys already seen would make the result depend on list order. Merging finished entries afterwards would also work, but then counts, covers and positions would all have to be combined from several maps. I prefer a small pass up front, `findIdsByName`, that maps each lowercased name to an id. The main loop then picks the right key from the start, and its counting needs no change.

A name alone does not always identify an artist. If "Nirvana" appears with id "3" and also with id "9", nothing in an album without an id says which of the two is meant, and guessing would inflate one artist's count. So `findIdsByName` stores null once it meets a second, different id. The null survives further albums, because any id differs from null and the branch stores null again. A "Nirvana" album without an id then falls back to "name:nirvana", and the index has three entries, just as it has under the present lines.

The id and the spelling need separate care. The id put in `artistIds` must be the resolved one, since otherwise an album without an id that comes first would give the merged entry an "offline-artist:" id. The name has the same problem: the entry for id "7" would be called "Abba" only because an unidentified album precedes it. I let the first album that carries the id itself set the name, and `namedById` ensures that this happens once per key. An identified artist thus keeps the name it has today, even if its own albums spell it in different ways.

The cover rule needs no new code. It takes the first non-null `coverArtId` among the artist's albums, and that set now includes the merged ones. An identified artist can therefore show the cover of an album without an id if that album comes earlier, which the task allows. Blank artist names are harmless as well: the new pass may record an id under the empty string, but the main loop skips such albums before it looks anything up.

`groupArtists` keeps its signature, so the call in `TrackSampler.kt` still compiles, though for a mixed list it receives fewer entries with larger counts. If a screen opens an artist by selecting albums on `artistId`, it would probably miss the merged albums, and that still has to be checked.

A test should cover the three "Abba" albums in every order and expect id "7", the name "ABBA" and a count of 3 each time. It should also pin down the "Nirvana" case with two ids, a list with no ids at all, which must still give an "offline-artist:" entry named after the first album, and one id whose albums use two spellings.

@@ -1,8 +1,9 @@
 /*
  * Folds a list of albums into one entry per artist, then sorts the entries by name. A first pass
- * fills parallel maps under one key per artist: the artist id, or the lowercased name when the
- * album has no id. A list keeps the order in which keys were first seen. A second pass turns each
- * key into an Artist, and the result is sorted case-insensitively.
+ * learns which artist id goes with which name. A second pass fills parallel maps under one key per
+ * artist: the artist id, the id learned for the name when the album has none, or the lowercased
+ * name when no single id is known. A list keeps the order in which keys were first seen. A third
+ * pass turns each key into an Artist, and the result is sorted case-insensitively.
  */
 package app.renlevo.android.model
 
@@ -22,18 +23,27 @@
         val artistIds = LinkedHashMap<String?, String?>()
         val counts = LinkedHashMap<String?, Int?>()
         val covers = LinkedHashMap<String?, String?>()
+        val idsByName = findIdsByName(albums)
+        val namedById = HashSet<String>()
 
         for (album in albums) {
             val name = album.artist.orEmpty().trim()
             if (name.isEmpty()) continue
-            // Albums that lack an id merge by case-folded name, so "Abba" and "ABBA" become one
-            // artist, named as in whichever album came first.
-            val key: String = album.artistId ?: ("name:" + name.lowercase(Locale.ROOT))
+            // Albums that lack an id join the one identified artist of that name, ignoring case.
+            // Failing that they merge by case-folded name, so "Abba" and "ABBA" become one artist,
+            // named as in whichever album came first.
+            val foldedName = name.lowercase(Locale.ROOT)
+            val artistId = album.artistId ?: idsByName.get(foldedName)
+            val key: String = artistId ?: ("name:" + foldedName)
 
             if (names.get(key) == null) {
                 order.add(key)
                 names.put(key, name)
-                artistIds.put(key, album.artistId ?: ("offline-artist:" + name))
+                artistIds.put(key, artistId ?: ("offline-artist:" + name))
+            }
+            // The first album that carries the id itself decides the spelling of the name.
+            if (album.artistId != null && namedById.add(key)) {
+                names.put(key, name)
             }
             counts.put(key, (counts.get(key) ?: 0) + 1)
             // The cover is the first non-null coverArtId among that artist's albums.
@@ -63,6 +73,24 @@
         return grouped.sortedWith(NameComparator(String.CASE_INSENSITIVE_ORDER))
     }
 
+    /**
+     * Maps each case-folded artist name to the one id that the albums give it, or to null where
+     * they give it several, since nothing then tells which artist is meant.
+     */
+    private fun findIdsByName(albums: List<Album>): Map<String, String?> {
+        val idsByName = LinkedHashMap<String, String?>()
+        for (album in albums) {
+            val id = album.artistId ?: continue
+            val foldedName = album.artist.orEmpty().trim().lowercase(Locale.ROOT)
+            if (idsByName.containsKey(foldedName) && idsByName.get(foldedName) != id) {
+                idsByName.put(foldedName, null)
+            } else {
+                idsByName.put(foldedName, id)
+            }
+        }
+        return idsByName
+    }
+
     private class NameComparator(
         private val comparator: Comparator<in String>?,
     ) : Comparator<Artist?> {
